The lottery gift row has two looks, picked by the type given when the adapter is created. Each look is written out as its own full copy of the styling code, so the two copies must be kept in step by hand, and a color forgotten in one goes unnoticed. The comment describing the looks is also wrong: it promises white text for type 0, though the price there is gray. Rewrite the row styling so that coloring a row is written once and each look is just its set of colors, accurately described. Every type must keep exactly today's colors, and creating the adapter must not change for callers.

The styling method tests `mType==0` on every bind and then runs one of two blocks. Both blocks do the same thing to the same four views: set a background on `view_line_right` and `view_line_bottom`, and a text color on `tv_gift_name` and `tv_gift_value`. Only the color resources differ. The real information is a handful of ids, but it is spread over eight long statements that repeat the view lookups and casts.

What holds the two blocks together is a comment saying that both set the same four properties. Nothing enforces it. If someone colors a fifth view in one branch and forgets the other, it compiles and one look quietly keeps whatever the layout gives it. The field comment has already drifted in a similar way: it says 0 selects white text, while the price for type 0 uses `color_gray_7C7C7C`. Only the name is white.

Reading the ids side by side, each look needs three colors, not four, because both dividers always share one. Type 0 is `color_white_percent_10` for the dividers, `white` for the name and `color_gray_7C7C7C` for the price. Everything else is `color_gray_06`, `color_black` and `color_text_gray_02`. So I keep three fields, choose them in the constructor, and let a single method apply them. Since the type never changes after construction, there is no reason to ask about it again for each row, and `mType` has no further use.

Making the three fields `final` is what replaces the comment. The compiler rejects a constructor in which either branch leaves one of them unassigned, so a color introduced for one look has to be given for the other as well. The views are then colored by code that both looks share, which means a view cannot be covered in one and missed in the other.

I hold resource ids rather than resolved color values. The present code resolves colors through `mContext` during a bind, and that field comes from the base adapter, which probably fills it only once row views are being created. Resolving in the constructor would therefore risk a null context, and asking callers for a context would change the constructor they use. Keeping ids and calling `getResources().getColor` at bind time leaves resolution where it already works. The divider color is looked up once per bind and used for both lines.

A small palette class or enum would also do the job, but for two looks of three values it brings more structure than content. Coloring each view only once, when it is created, is tempting too, because the look is constant for an adapter. I leave that alone: the code deliberately sets colors on every bind, and moving the work into view creation would tie this class to another hook of the base adapter for no visible gain.

The condition needs care. The portrait gift screen passes `Configuration.ORIENTATION_PORTRAIT`, which is 1, so it gets the black and gray look through the "anything but 0" side. `ORIENTATION_LANDSCAPE` is 2 and would land there as well, so turning the test into a comparison of orientations would change what some types get. I keep `type == 0` against everything else, and the constructor stays public with its single int.

Take type 0: today a bind gives both dividers `color_white_percent_10`, the name `white` and the price `color_gray_7C7C7C`. With the new code the constructor stores those three ids and the bind applies them to the same four views. For type 1, a bind today uses `color_gray_06` twice, then `color_black` and `color_text_gray_02`, and the new code ends with the same four results. The call still comes after the row content is filled in and still runs on every bind, so a reused row is colored again each time.

A test should bind a row with type 0 and with type 1 and check the two divider backgrounds and both text colors against the resources above. A third case with type 2 pins down that any non-zero value takes the second look. The styling method no longer depends on the type or the gift, so I give it a name that says what it does and pass it only the holder; it is private, so no caller notices. The opening comment mentions the old name and has to follow.

@@ -2,7 +2,7 @@
  * Binds each GiftBean into an item_lottery_gift row by showing its icon from mimg, its name and
  * its price text. It then recolors the two divider lines and both text views for one of two
  * palettes, chosen by the type fixed at construction. convert fills in the content first and then
- * calls updateUiByType on every bind, so a reused row always gets all four colors set again.
+ * calls applyColors on every bind, so a reused row always gets all four views colored again.
  */
 package com.tencent.tv.qie.live.recorder.lottery.adapter;
 
@@ -20,16 +20,29 @@
 public class LotteryGiftAdapter extends BaseQuickAdapter<GiftBean,BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime: 0 selects white text with translucent white dividers, and
-     * any other value selects black and gray.
+     * Color resource ids of the row style, fixed for the adapter's lifetime. They are resolved at
+     * bind time through mContext. Being final, each one must be given a value for both styles.
      */
-    private int mType;
+    private final int mLineColorRes;
+    private final int mNameColorRes;
+    private final int mValueColorRes;
 
     public LotteryGiftAdapter(int type)
     {
         super(R.layout.item_lottery_gift);
 
-        mType = type;
+        if(type==0)
+        {
+            // White name and gray price, with translucent white dividers.
+            mLineColorRes = R.color.color_white_percent_10;
+            mNameColorRes = R.color.white;
+            mValueColorRes = R.color.color_gray_7C7C7C;
+        }else {
+            // Any other type: black name and gray price, with gray dividers.
+            mLineColorRes = R.color.color_gray_06;
+            mNameColorRes = R.color.color_black;
+            mValueColorRes = R.color.color_text_gray_02;
+        }
     }
 
     @Override
@@ -50,28 +63,18 @@
 
         // Colors are set after the text on every bind rather than once per view, because row views
         // are reused across items.
-        updateUiByType(helper,item);
+        applyColors(helper);
 
     }
 
-    private void updateUiByType(BaseViewHolder helper,GiftBean item)
+    private void applyColors(BaseViewHolder helper)
     {
-        // Both branches set the same four properties, so switching palettes never leaves a color
-        // from the other style behind.
-        if(mType==0)
-        {
-            helper.getView(R.id.view_line_right).setBackgroundColor(mContext.getResources().getColor(R.color.color_white_percent_10));
-            helper.getView(R.id.view_line_bottom).setBackgroundColor(mContext.getResources().getColor(R.color.color_white_percent_10));
+        // Both dividers share one color in either style.
+        int lineColor = mContext.getResources().getColor(mLineColorRes);
+        helper.getView(R.id.view_line_right).setBackgroundColor(lineColor);
+        helper.getView(R.id.view_line_bottom).setBackgroundColor(lineColor);
 
-            ((TextView)helper.getView(R.id.tv_gift_name)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)helper.getView(R.id.tv_gift_value)).setTextColor(mContext.getResources().getColor(R.color.color_gray_7C7C7C));
-        }else {
-
-            helper.getView(R.id.view_line_right).setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_06));
-            helper.getView(R.id.view_line_bottom).setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_06));
-
-            ((TextView)helper.getView(R.id.tv_gift_name)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-            ((TextView)helper.getView(R.id.tv_gift_value)).setTextColor(mContext.getResources().getColor(R.color.color_text_gray_02));
-        }
+        ((TextView)helper.getView(R.id.tv_gift_name)).setTextColor(mContext.getResources().getColor(mNameColorRes));
+        ((TextView)helper.getView(R.id.tv_gift_value)).setTextColor(mContext.getResources().getColor(mValueColorRes));
     }
 }
